The test label's QR code carries a small JSON payload with the device id. If the id contains a quotation mark, a backslash or a control character, the payload is not valid JSON and a reader cannot parse it. It should be valid for any id, and ordinary ids should encode exactly as today.

The payload is a raw string template, and `deviceId` goes between two literal quotes exactly as `deviceInfo.deviceId` returns it. That works only while the id has no character that JSON treats specially inside a string. Nothing in these lines restricts what the provider returns, so the payload's validity depends on an assumption that is never checked. The failure would also be quiet: the QR is probably still generated and printed, and only whoever parses the scanned text notices.

Take an id of `TOTEM "A"`. Today the fragment reads `"deviceId":"TOTEM "A""`, where the string ends after the space and the rest is a syntax error. With escaping it becomes `"deviceId":"TOTEM \"A\""`, which parses back to the same id. An id of `sala\1` currently yields `"sala\1"`, and `\1` is not a legal JSON escape; afterwards it yields `"sala\\1"`. A tab inside the id becomes `\u0009`. An id such as `abc-123` has nothing to escape and gives the same text as before.

I considered building the object with Android's `JSONObject`, but it also escapes forward slashes, so the `dd/MM/yyyy` timestamp would be encoded differently on every label. It would also tie this string to a platform class that plain JVM tests usually only have as a stub. Rejecting or stripping unusual ids is worse, since a test label should report the id the device really has. A small private helper covering the quote, the backslash and everything below the space character is enough, because JSON allows every other character unescaped.

Only the id needs this: `type` is a literal, and `ts` comes from a fixed pattern of digits, slashes, colons and a space. The log line should keep the raw id, which is more useful for diagnosis. A test should pin the exact payload for a plain id, then parse the payload for ids holding a quote, a backslash and a newline and compare the result with the original. Accented letters deserve a case too, since they must pass through untouched.

@@ -35,8 +35,9 @@
         // Horário do dispositivo, formatado no padrão da etiqueta.
         val data = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", LOCALE_BR).format(now())
         val deviceId = deviceInfo.deviceId
-        // Payload do QR: type/deviceId/ts.
-        val qrContent = """{"type":"totem-test","deviceId":"$deviceId","ts":"$data"}"""
+        // Payload do QR: type/deviceId/ts. O deviceId é escapado para o JSON ser sempre válido.
+        val qrContent =
+            """{"type":"totem-test","deviceId":"${escapeJson(deviceId)}","ts":"$data"}"""
 
         // Diagnóstico: spec usado e deviceId.
         Log.i(TAG, "invoke start: spec=${spec.widthMm}x${spec.heightMm}mm deviceId='$deviceId'")
@@ -88,6 +89,20 @@
         "passeLivreIcone" to "none",
     )
 
+    /**
+     * Escapa [value] para uso dentro de uma string JSON: aspas, barra invertida e caracteres
+     * de controle. Os demais caracteres passam inalterados.
+     */
+    private fun escapeJson(value: String): String = buildString(value.length) {
+        for (c in value) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PrintTestLabel"
 
